The builder methods for the `apis` list quietly accept null entries, and those only fail later, far from where they came in. Passing a null array to the varargs builder fails with a bare NullPointerException. Both builders should reject this input at once with messages that say what was wrong.

The response has two builder-style setters for its list of supported APIs. `withApis(List)` stores whatever list it gets. The varargs `withApis(SystemApiInfo...)` copies the array into a new `ArrayList` through `Arrays.asList`. Neither looks at the contents. A null `SystemApiInfo` inside the list is stored as is and only fails later, when some consumer walks the list and dereferences it. A null array, as in `withApis((SystemApiInfo[]) null)`, makes `Arrays.asList` throw a NullPointerException. That exception has no message, and it gives no sign that the caller passed the wrong thing.

I want both builders to check their input where it enters and to throw `IllegalArgumentException` with a message naming the problem. For null entries the message gives the index. A small private static helper does the entry check, so both overloads report it the same way. I am leaving `setApis` alone. It carries the `@Output` mapping and is probably what the response parser calls, and I don't want parsing behaviour to change. A null list passed to `withApis(List)` is still allowed, because null `apis` is a valid state that `equals` and `hashCode` already handle. Only the null array in the varargs case is rejected, because that call could never succeed. The varargs method checks the copy it builds, so the index it reports is the position in the arguments as given.

Examples. Today `withApis(a, null)` gives a list of size 2 with a null at index 1. From now on it throws `IllegalArgumentException` with "apis contains a null system-api-info entry at index 1". Today `withApis((SystemApiInfo[]) null)` throws a bare NullPointerException. From now on it throws `IllegalArgumentException` with "apis array must not be null; pass no arguments for an empty list". `withApis()` with no arguments still gives an empty list, and `withApis((List<SystemApiInfo>) null)` still stores null.

Tests should cover both messages, the null-list case and the empty-varargs case. They should also check that after a rejected call the field is unchanged. This holds because the check runs before the assignment. The comment on the varargs method needs updating to mention the new rejection.

@@ -57,6 +57,7 @@
 	 */
 	public SystemApiListResponse withApis(List<SystemApiInfo> apis)
 	{
+		requireNoNullElements(apis);
 		this.apis = apis;
 		return this;
 	}
@@ -67,8 +68,15 @@
 	public SystemApiListResponse withApis(SystemApiInfo... apis)
 	{
 		// Copies into a new ArrayList so the stored list is resizable and detached from the
-		// varargs array; passing no arguments gives an empty list, not null.
-		this.apis = new ArrayList<SystemApiInfo>(Arrays.asList(apis));
+		// varargs array; passing no arguments gives an empty list, not null. A null array or
+		// null entries are rejected with IllegalArgumentException.
+		if (apis == null)
+		{
+			throw new IllegalArgumentException("apis array must not be null; pass no arguments for an empty list");
+		}
+		List<SystemApiInfo> copy = new ArrayList<SystemApiInfo>(Arrays.asList(apis));
+		requireNoNullElements(copy);
+		this.apis = copy;
 		return this;
 	}
 	
@@ -100,4 +108,19 @@
 				.toHashCode();
 	}
 	
+	private static void requireNoNullElements(List<SystemApiInfo> apis)
+	{
+		if (apis == null)
+		{
+			return;
+		}
+		for (int i = 0; i < apis.size(); i++)
+		{
+			if (apis.get(i) == null)
+			{
+				throw new IllegalArgumentException("apis contains a null system-api-info entry at index " + i);
+			}
+		}
+	}
+	
 }
